The surface registry has a cache for merging two surfaces and an averaging rule for doing it, but nothing outside the class can reach either. Physics code that needs the friction, restitution or sound at a contact between two blocks has to repeat the averaging itself. The rule is also fixed: averages, except hardness, which keeps the larger value. Callers should be able to ask for the merged surface of two surfaces or two block states, read single contact properties, and choose per property how values merge (for example min, max or product). The current default behaviour should stay available and cached.

Right now the class builds a Guava `LoadingCache` keyed by `Pair<SurfaceType, SurfaceType>`. Its loader calls a private `calcCombined` that averages friction, restitution, rolling friction and density, keeps the larger hardness, and takes the first non-null impact sound. `CACHE` is private and nothing in the class reads from it, so all of that logic is dead. A rigid body touching terrain has no way to get one surface for the contact from this class, and any caller that wants it has to copy the averaging.

The need is real because the rest of the class is built around one block at a time. `getFriction`, `getRestitution` and the others each resolve a single `BlockState` through `getType`, but friction and restitution describe a pair of surfaces, not one. `BlockMassManager` only uses `getDensity(state)`, which is a per-block property. Contact code has nothing to call.

The second gap is that the merge rule is hard-wired into an anonymous `CacheLoader`. Physics engines usually let each property choose its own combine mode. Taking the minimum friction makes ice dominate any contact. Multiplying restitution makes a bouncy block lose its bounce against a dead one. Averaging, which is what the present code does, is only one of several reasonable choices.

I plan to turn the rule into two small public types nested in the class. `CombineRule` is an enum with `AVERAGE`, `MIN`, `MAX`, `MULTIPLY` and `GEOMETRIC`, and its `apply(float, float)` uses a switch expression. `CombineRules` is a record holding one `CombineRule` per numeric property of `SurfaceType`. Its `combine(a, b)` builds the merged `SurfaceType` through the same six-argument constructor that the built-in entries use. `CombineRules.STANDARD` is `AVERAGE, AVERAGE, AVERAGE, MAX, AVERAGE`, which is exactly what `calcCombined` does today. The cache loader then calls `CombineRules.STANDARD.combine(...)`, and `calcCombined` is no longer needed. Its `@Contract("_, _ -> new")` moves onto the record's `combine`, where it is still accurate.

Impact sound stays outside the rules. It is not a number, and "first non-null" is the only rule the class has. Keeping it means a caller can control which sound wins by putting that surface first.

The public entry points are three `combine` overloads. `combine(SurfaceType, SurfaceType)` goes through `CACHE.getUnchecked(Pair.of(a, b))`. The loader cannot throw a checked exception, so the unchecked accessor fits. `combine(SurfaceType, SurfaceType, CombineRules)` sends `STANDARD` to the cached path and builds a fresh surface for any other rules. `combine(BlockState, BlockState)` resolves both states through `getType` and merges the results. That means a `BlockSurfaceLoader` entry still beats a `SurfaceTypeProvider`, which still beats `DEFAULT`, on each side.

On top of these sit contact getters for friction, restitution, rolling friction, hardness, density and impact sound. They mirror the single-state getters.

I considered caching custom rules too, by widening the key to include the rules. I decided against it. The cache is capped at 500 entries, and a caller who builds ad-hoc rules could push the standard combinations out. Custom rules are also cheap to apply: five float operations and one constructor call. Keeping the cache for `STANDARD` only means the hot path behaves as it was designed to.

I also considered ordering each key so that (ICE, METAL) and (METAL, ICE) share one entry. The existing comment says on purpose that they are separate and can differ only in the sound, and the sound does depend on order. Every `CombineRule` I add is symmetric: float addition, multiplication, min and max all commute. So that statement stays true, and I only widen it to say why.

Here is an example under `STANDARD`, with ICE first and METAL second. Friction is (0.02 + 0.3) / 2 = 0.16. Restitution is (0.0 + 0.1) / 2 = 0.05, and rolling friction is 0.025. Hardness is max(0.5, 5.0) = 5.0, density is (900 + 7800) / 2 = 4350, and the sound is ICE's. Today that surface only exists inside the unreachable loader. Afterwards, `combine(ICE.get(), METAL.get())` returns it, and `getContactFriction` on an ice state and a metal state gives 0.16. With `MIN` friction the contact friction would be 0.02. With `MULTIPLY` it would be 0.006.

Here is a second example that shows the ordering: DEFAULT with SLIME. Friction is (0.5 + 0.8) / 2 = 0.65, restitution is 0.4, rolling friction is 0.05, hardness is max(1.0, 0.2) = 1.0 and density is 900. DEFAULT has no sound, so SLIME's sound is used. Swapping the arguments gives the same numbers and the same sound, because SLIME is then first and already non-null.

There are a few edge cases. `GEOMETRIC` takes a square root of a product. The built-in surfaces never have negative values, but nothing stops a registered surface from having one, so I clamp the product at zero. That gives zero instead of NaN, and a NaN would spread through any physics step. Combining a surface with itself under `STANDARD` reproduces its values exactly, since (x + x) / 2 is x for these ranges. So a DEFAULT-with-DEFAULT contact still satisfies `isDefault`, and I note that in its comment. The cache relies on `SurfaceType` equality for its keys; that is probably value-based, since the validator already compares entries with `equals`.

Combined surfaces are never registered. `getKey` returns null for them, and so `CODEC` writes DEFAULT's id for them. That is the existing fallback, so nothing about the stored format changes. I say so in the `CODEC` comment, so that nobody serialises a contact surface and expects it to round-trip. The registry validator is unaffected, because combinations never enter the registry and so never count towards the 128 limit or the duplicate check.

Several comments become wrong and need fixing. The `DEFAULT` javadoc points at `calcCombined` for the constructor order, so it has to point at `CombineRules.combine`. The header comment should mention combining. The per-property getter comment should say that the contact getters resolve both states. Existing callers are untouched: `SURFACES`, `REGISTRY`, `DEFAULT`, `getType` and `getDensity` keep their signatures and results, so the mass manager, the surface loader and the existing test behave as before.

A test should pin down a few things. `combine(ICE, METAL)` should give friction 0.16, hardness 5.0, density 4350 and ICE's sound. Calling it twice should return the same instance, which shows the cache is used. Passing `STANDARD` explicitly should also return that cached instance, while other rules should return an instance that is not the same object. `combine(DEFAULT, SLIME)` and `combine(SLIME, DEFAULT)` should differ in no property. Finally, `GEOMETRIC.apply(-1f, 4f)` should be zero.

@@ -2,9 +2,10 @@
  * Defines a Forge registry of SurfaceType physical property sets, registers four built-in entries,
  * and offers codecs and block-state lookups built on it. A block state resolves to a surface
  * through BlockSurfaceLoader first, then through a block that implements SurfaceTypeProvider, and
- * otherwise to DEFAULT. Every per-property getter goes through that same lookup. The codecs and
- * most lookups call REGISTRY.get() when they run, so they rely on SURFACES having created the
- * registry.
+ * otherwise to DEFAULT. Every per-property getter goes through that same lookup. Two surfaces in
+ * contact merge into one through combine, property by property under a set of CombineRules. The
+ * codecs and most lookups call REGISTRY.get() when they run, so they rely on SURFACES having
+ * created the registry.
  */
 package org.mivira.skulllib.server.rigidbody.terrain.surface;
 
@@ -90,8 +91,8 @@
     
     /**
      * The constructor arguments run friction, restitution, rolling friction, hardness, density and
-     * impact sound, as in calcCombined below. DEFAULT is the only built-in entry without an impact
-     * sound.
+     * impact sound, as in CombineRules.combine below. DEFAULT is the only built-in entry without an
+     * impact sound.
      */
     public static final RegistryObject<SurfaceType> DEFAULT = SURFACES.register("default", 
             () -> new SurfaceType(0.5f, 0.0f, 0.0f, 1.0f, 1000f, null));
@@ -108,7 +109,8 @@
     /**
      * This codec reads and writes a SurfaceType as its registry id. An id with no registered value
      * fails decoding with an error result. A type the registry has no key for is written as
-     * DEFAULT's id, so it reads back as DEFAULT.
+     * DEFAULT's id, so it reads back as DEFAULT. That includes every surface returned by combine,
+     * since combined surfaces are never registered.
      */
     public static final Codec<SurfaceType> CODEC = ResourceLocation.f_135803_.comapFlatMap(
             loc -> Optional.ofNullable(REGISTRY.get().getValue(loc))
@@ -152,8 +154,9 @@
     }
     
     /**
-     * Keys are ordered pairs, so (ICE, METAL) and (METAL, ICE) are separate entries. They can
-     * differ only in impactSound. Guava keeps at most 500 combinations and evicts entries beyond
+     * Keys are ordered pairs, so (ICE, METAL) and (METAL, ICE) are separate entries. Every
+     * CombineRule is symmetric, so they can differ only in impactSound. Only combinations under
+     * CombineRules.STANDARD are cached; Guava keeps at most 500 of them and evicts entries beyond
      * that.
      */
     private static final LoadingCache<Pair<SurfaceType, SurfaceType>, SurfaceType> CACHE = 
@@ -162,25 +165,94 @@
                     .build(new CacheLoader<Pair<SurfaceType, SurfaceType>, SurfaceType>() {
                         @Override
                         public @NotNull SurfaceType load(@NotNull Pair<SurfaceType, SurfaceType> key) {
-                            return calcCombined(key.getFirst(), key.getSecond());
-                        }
-                        
-                        // Averages both surfaces, keeping the greater hardness and the first non-null sound
-                        @Contract("_, _ -> new")
-                        private @NotNull SurfaceType calcCombined(@NotNull SurfaceType a, @NotNull SurfaceType b) {
-                            // For example, ICE with METAL gives friction (0.02+0.3)/2 = 0.16,
-                            // restitution 0.05, rolling friction 0.025, hardness max(0.5, 5.0) =
-                            // 5.0, density (900+7800)/2 = 4350, and ICE's sound.
-                            return new SurfaceType(
-                                    (a.friction() + b.friction()) / 2.0f,
-                                    (a.restitution() + b.restitution()) / 2.0f,
-                                    (a.rollingFriction() + b.rollingFriction()) / 2.0f,
-                                    Math.max(a.hardness(), b.hardness()),
-                                    (a.density() + b.density()) / 2.0f,
-                                    a.impactSound() != null ? a.impactSound() : b.impactSound()
-                            );
+                            return CombineRules.STANDARD.combine(key.getFirst(), key.getSecond());
                         }
                     });
+    
+    /**
+     * How one physical property of two touching surfaces is merged into a single value. Every
+     * rule is symmetric in its two arguments.
+     */
+    public enum CombineRule {
+        AVERAGE,
+        MIN,
+        MAX,
+        MULTIPLY,
+        GEOMETRIC;
+        
+        /**
+         * For example, 0.02 and 0.3 give 0.16 under AVERAGE, 0.02 under MIN, 0.3 under MAX,
+         * 0.006 under MULTIPLY and about 0.0775 under GEOMETRIC. GEOMETRIC treats a negative
+         * product as zero instead of returning NaN.
+         */
+        public float apply(float a, float b) {
+            return switch (this) {
+                case AVERAGE -> (a + b) / 2.0f;
+                case MIN -> Math.min(a, b);
+                case MAX -> Math.max(a, b);
+                case MULTIPLY -> a * b;
+                case GEOMETRIC -> (float) Math.sqrt(Math.max(0.0f, a * b));
+            };
+        }
+    }
+    
+    /**
+     * One CombineRule per numeric property of SurfaceType. The impact sound is not a number and
+     * always comes from the first surface that has one.
+     */
+    public record CombineRules(@NotNull CombineRule friction,
+                               @NotNull CombineRule restitution,
+                               @NotNull CombineRule rollingFriction,
+                               @NotNull CombineRule hardness,
+                               @NotNull CombineRule density) {
+        
+        /**
+         * The rules that combine(SurfaceType, SurfaceType) uses: averages everywhere except
+         * hardness, where the greater value is kept.
+         */
+        public static final CombineRules STANDARD = new CombineRules(
+                CombineRule.AVERAGE, CombineRule.AVERAGE, CombineRule.AVERAGE,
+                CombineRule.MAX, CombineRule.AVERAGE);
+        
+        /**
+         * Merges a and b property by property under these rules, taking a's impact sound when it
+         * has one and b's otherwise.
+         */
+        @Contract("_, _ -> new")
+        public @NotNull SurfaceType combine(@NotNull SurfaceType a, @NotNull SurfaceType b) {
+            // For example, ICE with METAL under STANDARD gives friction (0.02+0.3)/2 = 0.16,
+            // restitution 0.05, rolling friction 0.025, hardness max(0.5, 5.0) = 5.0,
+            // density (900+7800)/2 = 4350, and ICE's sound.
+            return new SurfaceType(
+                    friction.apply(a.friction(), b.friction()),
+                    restitution.apply(a.restitution(), b.restitution()),
+                    rollingFriction.apply(a.rollingFriction(), b.rollingFriction()),
+                    hardness.apply(a.hardness(), b.hardness()),
+                    density.apply(a.density(), b.density()),
+                    a.impactSound() != null ? a.impactSound() : b.impactSound()
+            );
+        }
+    }
+    
+    /**
+     * Merges two surfaces under CombineRules.STANDARD, for example the block a body rests on and
+     * the body's own surface. The order matters only for the impact sound, which is taken from a
+     * when it has one. Results are cached, and the returned surface is never registered.
+     */
+    @NotNull
+    public static SurfaceType combine(@NotNull SurfaceType a, @NotNull SurfaceType b) {
+        return CACHE.getUnchecked(Pair.of(a, b));
+    }
+    
+    /**
+     * Merges two surfaces under the given rules. Only CombineRules.STANDARD goes through the
+     * cache; any other rules build a fresh surface on every call.
+     */
+    @NotNull
+    public static SurfaceType combine(@NotNull SurfaceType a, @NotNull SurfaceType b,
+                                      @NotNull CombineRules rules) {
+        return CombineRules.STANDARD.equals(rules) ? combine(a, b) : rules.combine(a, b);
+    }
     
     /**
      * A BlockSurfaceLoader entry for the state wins over the block's own SurfaceTypeProvider.
@@ -205,6 +277,15 @@
         return getType(obj.get().m_49966_());
     }
     
+    /**
+     * Resolves both states through getType and merges the results under CombineRules.STANDARD,
+     * so each side still prefers its BlockSurfaceLoader entry over its block's provider.
+     */
+    @NotNull
+    public static SurfaceType combine(@NotNull BlockState a, @NotNull BlockState b) {
+        return combine(getType(a), getType(b));
+    }
+    
     @NotNull
     public static Collection<SurfaceType> getAll() {
         return REGISTRY.get().getValues();
@@ -217,7 +298,8 @@
     
     /**
      * Each of these getters runs the full getType lookup again. When several properties of one
-     * state are needed, call getType once and read them from the result.
+     * state are needed, call getType once and read them from the result. The contact getters
+     * further down run that lookup for both states before combining them.
      */
     public static float getFriction(@NotNull BlockState state) {
         return getType(state).friction();
@@ -248,8 +330,42 @@
     }
     
     /**
+     * The contact getters resolve both states and read one property of their STANDARD
+     * combination, so for a state on ice against one on metal getContactFriction gives 0.16. As
+     * with the single-state getters, call combine once when several properties are needed.
+     */
+    public static float getContactFriction(@NotNull BlockState a, @NotNull BlockState b) {
+        return combine(a, b).friction();
+    }
+    
+    public static float getContactRestitution(@NotNull BlockState a, @NotNull BlockState b) {
+        return combine(a, b).restitution();
+    }
+    
+    public static float getContactRollingFriction(@NotNull BlockState a, @NotNull BlockState b) {
+        return combine(a, b).rollingFriction();
+    }
+    
+    public static float getContactHardness(@NotNull BlockState a, @NotNull BlockState b) {
+        return combine(a, b).hardness();
+    }
+    
+    public static float getContactDensity(@NotNull BlockState a, @NotNull BlockState b) {
+        return combine(a, b).density();
+    }
+    
+    /**
+     * This is a's sound when it has one, otherwise b's, and null only when neither has a sound.
+     */
+    @Nullable
+    public static SoundEvent getContactImpactSound(@NotNull BlockState a, @NotNull BlockState b) {
+        return combine(a, b).impactSound();
+    }
+    
+    /**
      * This uses equals rather than identity, so any type that SurfaceType.equals matches against
-     * DEFAULT counts as default.
+     * DEFAULT counts as default. A STANDARD combination of DEFAULT with itself carries exactly
+     * DEFAULT's values.
      */
     public static boolean isDefault(@NotNull SurfaceType type) {
         return type.equals(DEFAULT.get());
